The new-exercise dialog's create button checks the name and reports it inconsistently. The emptiness check trims the name, but the listener then gets the raw text, so "  Squat  " is stored with its spaces. "Bench  Press" and "Bench Press" become different exercises. A name made only of no-break spaces (or other Unicode spaces a keyboard can insert) passes the check and creates an exercise with an invisible name. The create button should reject any name that is blank in that wider sense. It should report the name without surrounding whitespace and with inner gaps reduced to a single space. What getName returns stays as it is.

Today the create button's handler in Builder.create asks whether dialog.getName().trim() equals the empty string. If it does, it shows the required error. If not, it calls getName() a second time and hands that raw value to onCreateClick, then dismisses. The comment above that branch says outright that the untrimmed name is passed on. So the value that gets validated and the value that gets reported are different strings. Anything the check deliberately ignored still reaches the listener.

That has two visible results. First, leading and trailing whitespace survives into whatever the listener does with the name, most likely saving an exercise. Typing "  Squat  " passes the check, because trimmed it is "Squat", and the listener receives "  Squat  " with the spaces. Names that look identical in a list can then differ, and sorting or matching by name behaves oddly. Runs of spaces or a tab inside the name are kept as well, so "Bench \t Press" and "Bench Press" are separate exercises.

Second, String.trim only strips characters at or below U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or the other Unicode space separators are above that range, so trim leaves them alone. A name of two no-break spaces is therefore not equal to "" after trimming. The required error does not show, and the listener gets an exercise whose name renders as nothing. Some keyboards insert a no-break space after autocorrect or when pasting, so this is not purely theoretical.

I want one normalised form of the name that drives both the blank check and the reported value. The normalisation drops leading and trailing whitespace and collapses each inner run of whitespace to a single ordinary space. If the result is empty, the name counts as blank. Computing it once and using it for both purposes removes the mismatch by construction.

For what counts as whitespace, I take the union of three tests. A code point at or below ' ' is what trim already removes, so nothing that is blank today becomes non-blank. Character.isWhitespace covers tabs, line breaks and the usual separators. Character.isSpaceChar adds the Unicode space separators that isWhitespace leaves out on purpose, the no-break spaces among them. I walk the string by code point rather than by char, so surrogate pairs such as emoji are copied intact and never split or misread.

I considered a regular expression, trimming and then replacing "\\s+" with a single space. By default Java's \s matches only ASCII whitespace, so the no-break space case would slip through exactly as it does now. Asking for Unicode character classes would fix that, but a short loop over code points states the rule directly and still keeps the trim-style control characters in the set. The loop tracks whether a space is pending. It only sets that flag once something has been written, and it only appends the space before the next non-whitespace code point. So leading and trailing whitespace can never reach the output, and no extra trim pass is needed.

The public getName stays exactly as it is and keeps returning inputName.getText(). The program has code that holds the dialog as a NewExerciseAlertDialog after casting the result of create(), so other code may read getName() directly. I don't want to change what it sees. I add a Javadoc line saying it returns the text as typed. The normalised value comes from a new private method, which the nested Builder may call just as it already calls the private requiredError. The name passed to onCreateClick is what changes, and I document that on the listener interface: the name is never empty and is already normalised.

The no-listener path is unaffected. With postiveButtonListener null, the handler still does nothing and the dialog stays open, as the comment there says. The cancel button, cancel on outside touch and the transparent window are all untouched. The header comment at the top of the class describes what the create button reports, so I extend it to cover the normalisation. I also rewrite the comment in the handler, which would otherwise still claim the untrimmed name is passed on.

Worked examples under the current lines and the new ones. For "  Squat  ", today the trimmed value "Squat" is not empty, so the listener gets "  Squat  ". With the change it gets "Squat". For "\u00A0\u00A0", today trim returns the same two characters, equals("") is false, and the listener gets two no-break spaces. With the change both are whitespace, the result is "", the required error shows and the dialog stays open. For "Bench \t Press", today the listener gets that exact string. With the change it gets "Bench Press".

Some edge cases. An empty field gives "" both before and after, so it still shows the required error. A string of ordinary spaces was blank before and is blank now. A name with only control characters below U+0020, such as U+0001, is blank under trim today and stays blank, because those code points are in my whitespace set. A name that is already clean, like "Deadlift", passes through unchanged, since the builder only copies non-whitespace code points and single separating spaces. An inner tab becomes a plain space, which is intended. Zero-width characters such as U+200B are neither whitespace nor space separators in Java, so they are still kept as before. I am deliberately not widening the rule that far.

Tests should pin down that the listener receives "Squat" for "  Squat  " and "Bench Press" for "Bench \t Press". They should check that a field of no-break spaces, or of ideographic spaces, triggers the required error and never calls the listener. They should check that an emoji name containing a surrogate pair comes through byte-for-byte, and that getName still returns the raw typed text. If the normalising helper is tested on its own, it should also cover the empty string and a single word with no whitespace, which must come back unchanged.

I don't expect any caller to need changes. The builder API, the listener's signature and getName keep their shapes. The only observable difference is that onCreateClick now receives a cleaned name, and that Unicode-space-only names are refused. Both are what the dialog is meant to do.

@@ -3,7 +3,8 @@
  * calls init, which sets the layout, caches the input, title and buttons, and makes the window
  * background transparent. Builder.create makes the dialog, wires both buttons and enables cancel
  * on outside touch. The create button only reports a non-blank name to the listener and then
- * closes.
+ * closes. The reported name has its surrounding whitespace removed and inner runs of whitespace
+ * collapsed to one space; Unicode spaces such as the no-break space count as whitespace too.
  */
 package rs.rowe.featurecreatesession.ui.views.exercise;
 
@@ -58,8 +59,52 @@
         init();
     }
 
+    /**
+     * Returns the text exactly as typed, without any normalisation.
+     */
     public String getName() {
         return inputName.getText();
+    }
+
+    /**
+     * The name as it is reported to the listener: leading and trailing whitespace is dropped and
+     * each inner run of whitespace becomes a single space. Unlike String.trim, this also treats
+     * Unicode spaces such as the no-break space as whitespace, so a name made only of them is
+     * empty here.
+     */
+    private String getNormalisedName() {
+        return normaliseName(getName());
+    }
+
+    private static String normaliseName(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameWhitespace(codePoint)) {
+                // Only remember a separator once something has been written, so leading
+                // whitespace never reaches the result; a trailing one is simply never appended.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers everything String.trim strips (code points up to the space character) plus Java
+     * whitespace and Unicode space separators.
+     */
+    private static boolean isNameWhitespace(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
     public static class Builder {
@@ -87,13 +132,15 @@
             dialog.btnPositive.setOnClickListener(view -> {
                 // With no listener set, tapping create does nothing and the dialog stays open.
                 if (postiveButtonListener != null) {
-                    // A name of only spaces counts as empty, so the required error shows and the
-                    // dialog stays open. Otherwise the untrimmed name is passed on before the
-                    // dialog is dismissed.
-                    if (dialog.getName().trim().equals("")) {
+                    // A name made only of whitespace, including Unicode spaces that String.trim
+                    // keeps, counts as empty, so the required error shows and the dialog stays
+                    // open. Otherwise the normalised name is passed on before the dialog is
+                    // dismissed.
+                    String name = dialog.getNormalisedName();
+                    if (name.isEmpty()) {
                         dialog.requiredError();
                     } else {
-                        postiveButtonListener.onCreateClick(dialog.getName());
+                        postiveButtonListener.onCreateClick(name);
                         dialog.dismiss();
                     }
                 }
@@ -112,6 +159,10 @@
     }
 
     public interface IExerciseDialogListener {
+        /**
+         * @param name never empty; surrounding whitespace is removed and inner runs of
+         *             whitespace are collapsed to a single space
+         */
         void onCreateClick(String name);
     }
 }
